`init` can hand a task's work to the main thread. In that case `isBaseInitDone()` and `isExtendedInitDone()` already return true while the work is still queued, so a caller that needs an initialised task has nothing reliable to wait for.

Let callers register code that runs once when the base phase, or the extended phase, has really returned, whether it ran inline or on the main thread. Code registered after that point should run at once. Both flags should already read true when it runs for their phase, and their present meaning must stay, because other code may rely on it.

`init` has two phases, and each is guarded by a flag. When `shouldRunOnMainThread()` returns true, the phase is posted to a `Handler` on the main looper, and `baseInitDone` or `extendedInitDone` is set straight after the post. When it returns false, the phase runs inline and the flag is set after it returns. So the same flag means "finished" for an inline task and only "scheduled" for a posted one, and `isBaseInitDone()` and `isExtendedInitDone()` pass that ambiguity on to the caller.

Take a task whose `shouldRunOnMainThread()` is true, with `init` called on the main thread and `canUseData()` true. Today two runnables are queued, `init` returns, and both getters give true although neither `onBaseInit` nor `onExtendedInit` has started. The caller has no way to find out when they finish. With the new code the getters give the same answers at that moment, but a listener passed to `doOnExtendedInitCompleted` stays pending. It runs on the main thread, right after `timedExtendedInit` returns inside `runExtendedInit`.

The obvious alternative is to set the flags only when the work has finished. I reject it because the flags also stop `init` from scheduling a phase twice: a second `init` call before the queue drains would post the same work again. It would also change what the two getters tell existing callers. `AdCluster` accepts any `TimedInitTask` together with a platform id in `registerContentWorkshop`, so tasks are passed around by their base type, and code elsewhere probably reads these getters. I therefore leave their meaning alone, document it, and add the completion signal beside them.

A plain "finished" getter would be smaller, but it would force callers to poll, which is a poor fit for work that sits in a looper queue. A listener covers both the waiting case and the already finished case. Both phases need the same behaviour, so I put it in one small private class, `InitCompletion`, and give the task one instance per phase. The public surface is then just `doOnBaseInitCompleted` and `doOnExtendedInitCompleted`.

The order of flag and listener matters. If an inline phase notified its listeners before the flag was set, a listener that called `init` again would find `baseInitDone` still false and run the base phase a second time. So the inline branch runs the phase, sets the flag, and only then calls `complete()`. In the posted branch I move the assignment ahead of the `post` call. Otherwise, with `init` on a background thread, the main thread could run the phase and its listeners before the flag was written. The inline branch still leaves the flag false if the phase throws, so a later `init` can try again as it can now.

Registration and completion may happen on different threads, so `InitCompletion` guards its list and its `finished` field with one lock. `runWhenFinished` decides under that lock whether to store the listener or run it, so a listener registered just as the phase finishes is neither lost nor run twice. `complete()` copies and clears the pending list under the lock and calls the listeners outside it. A listener can therefore register another one or call `init` without the lock being held. Calling `complete()` again finds an empty list and does nothing.

Some limits belong in the comments. The extended phase starts only when `canUseData()` is true at the time of an `init` call, so its listener can wait through several calls, or forever if permission never comes. Completion means that `onExtendedInit` has returned; if a subclass starts asynchronous work there, that work is not covered. A listener also runs on whichever thread finished the phase, or on the registering thread when the phase is already over. I do not catch exceptions from listeners: one that throws reaches whoever ran it, and the listeners after it are skipped.

A subclass can write `baseInitDone` because it is protected. If one sets it to true by itself, `init` skips the base phase and the base listener never fires. That is consistent with a signal that reports the return of `onBaseInit`, but whether any subclass does this still has to be checked.

Tests should pin down the difference between scheduled and finished. For a posted task, a listener must not have run when `init` returns, and must have run exactly once after the main looper is drained. For an inline task, it must have run by the time `init` returns, with the matching getter true inside it. Further cases are a listener registered after completion, an extended listener that stays pending while `canUseData()` is false and fires after a later `init`, and a base listener that calls `init` again without causing a second `onBaseInit`.

@@ -14,6 +14,10 @@
 
     private var extendedInitDone = false
 
+    private val baseInitCompletion = InitCompletion()
+
+    private val extendedInitCompletion = InitCompletion()
+
     abstract fun getTaskId(): Int
 
     open fun onBaseInit(context: Context) {}
@@ -28,37 +32,84 @@
     val strategy: String?
         get() = AdManager.instance.get().getStrategyFor(getTaskId())
 
+    /**
+     * True once base init has run inline or has been scheduled on the main thread.
+     */
     fun isBaseInitDone(): Boolean = baseInitDone
 
+    /**
+     * True once extended init has run inline or has been scheduled on the main thread.
+     */
     fun isExtendedInitDone(): Boolean = extendedInitDone
+
+    /**
+     * Runs [listener] once, after [onBaseInit] has returned, on the thread that ran it.
+     * If that has already happened, [listener] runs immediately on the calling thread.
+     */
+    fun doOnBaseInitCompleted(listener: () -> Unit) = baseInitCompletion.runWhenFinished(listener)
+
+    /**
+     * Same as [doOnBaseInitCompleted], but for [onExtendedInit]. The listener stays pending
+     * for as long as data usage is not permitted.
+     */
+    fun doOnExtendedInitCompleted(listener: () -> Unit) =
+        extendedInitCompletion.runWhenFinished(listener)
 
     fun init(context: Context) {
         if (!baseInitDone) {
             if (shouldRunOnMainThread()) {
+                baseInitDone = true
                 Handler(Looper.getMainLooper()).post { runBaseInit(this, context) }
             } else {
                 timedBaseInit(this, context)
+                baseInitDone = true
+                baseInitCompletion.complete()
             }
-            baseInitDone = true
         }
         val sdkManager = AdSdkManager
         if (!extendedInitDone && sdkManager.getConfig().privacyConfig.canUseData()) {
             if (shouldRunOnMainThread()) {
+                extendedInitDone = true
                 Handler(Looper.getMainLooper()).post { runExtendedInit(this, context) }
             } else {
                 timedExtendedInit(this, context)
+                extendedInitDone = true
+                extendedInitCompletion.complete()
             }
-            extendedInitDone = true
+        }
+    }
+
+    private class InitCompletion {
+        private val pending = mutableListOf<() -> Unit>()
+        private var finished = false
+
+        fun runWhenFinished(listener: () -> Unit) {
+            val runNow = synchronized(pending) {
+                if (!finished) pending.add(listener)
+                finished
+            }
+            if (runNow) listener()
+        }
+
+        fun complete() {
+            // Listeners run outside the lock so that they may register others or call init().
+            val listeners = synchronized(pending) {
+                finished = true
+                pending.toList().also { pending.clear() }
+            }
+            listeners.forEach { it() }
         }
     }
 
     companion object {
         private fun runBaseInit(task: TimedInitTask, context: Context) {
             timedBaseInit(task, context)
+            task.baseInitCompletion.complete()
         }
 
         private fun runExtendedInit(task: TimedInitTask, context: Context) {
             timedExtendedInit(task, context)
+            task.extendedInitCompletion.complete()
         }
 
         private fun timedBaseInit(task: TimedInitTask, context: Context) {
